In the expand-active list, tapping the button of an entry whose link should open an in-app screen crashes the app when this build has no such screen, or when the entry has no link value at all. One bad entry should not bring the app down. Such a row should still display, but its button should be inactive. Entries that open properly, including web links, must behave as today.

When an entry is not a web link, the click handler builds an Intent, puts the entry's link value in as a class name under Tools.getPackageName(), and hands it straight to startActivity. Nothing checks that the package declares such an activity, and the comment there already admits that Android throws ActivityNotFoundException if it does not. The link value is data, probably supplied by a server, so an entry written for a newer build is enough to trigger this. A null link fails even earlier, because setClassName rejects a null class name with a NullPointerException.

I could catch the exception around startActivity, but that leaves a button that looks live and does nothing, or else needs a message text that this code has no wording for. Deciding at bind time is better: the row still shows its content and the button is disabled when there is nowhere to go. For the check I want resolveActivityInfo and not resolveActivity, since the latter simply returns the component of an explicit Intent without looking it up. The former asks the package manager and gives null when the activity is missing. The check and the tap should build their Intent through one shared method, so they cannot disagree about the target.

Moving the check to binding brings a trap of its own: a null link that crashes only on tap today would then crash while the list is being drawn. So null has to be answered before any Intent is built. An empty link needs no special case, as no activity has an empty class name. The enabled state also has to be set on every bind, both ways, or a recycled row would keep the state of the entry it showed before. The comment saying that binding only sets the texts and the image stops being true and needs rewording.

Take an entry with link type false and link "com.example.GoneActivity", not declared in the package. Under the present lines a tap reaches startActivity and throws; under the new ones canOpen returns false, the button is disabled and the tap never reaches the handler. With link type true, canOpen returns true before looking at the link, so the web branch with its share fields is reached as now. A declared activity resolves and starts with the same package and class name as today.

The cost is one package manager lookup per bind of a non-web row, plus a view lookup for the button, which is acceptable for rows this simple. MineExpandActiveActivity constructs the adapter without arguments and calls setData, and neither changes. A test should bind a declared class name, an undeclared one, a null link and a web link, checking the button's enabled state each time, and then rebind a holder from an undeclared entry to a declared one to confirm that the button comes back.

@@ -47,9 +47,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
-        // Binding only sets the texts and the image, because the click handler is attached once in
-        // the holder.
+        // Binding sets the texts, the image and whether the button can be tapped. The click handler
+        // itself is attached once in the holder.
         InfoMineExpandActive out = mList.get(position);
+
+        // Set on every bind, because a recycled row still carries the state of its last entry.
+        holder.itemView.findViewById(R.id.btn)
+                .setEnabled(canOpen(holder.itemView.getContext(), out));
 
         mHolder.textTime.setText(out.getCreate_time());
 
@@ -95,16 +99,34 @@
                         Tools.toShareWebActivity(context, organ,
                                 data.getTitle(), data.getShare_url(), data.getDesc(), data.getImg());
                     } else {
-                        Intent intent = new Intent();
-                        // This is an explicit component Intent, so startActivity finds a target
-                        // only if that package declares an activity with exactly this class name;
-                        // otherwise Android throws ActivityNotFoundException.
-                        intent.setClassName(Tools.getPackageName(), organ);
-                        context.startActivity(intent);
+                        // Binding disables the button when this activity does not exist.
+                        context.startActivity(activityIntent(organ));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a tap on the entry's button has somewhere to go. Web links always do; any other
+     * link must name an activity that the package declares.
+     */
+    private boolean canOpen(Context context, InfoMineExpandActive data) {
+        if (data.getLink_type()) return true;
+        String organ = data.getLink_url();
+        // setClassName does not accept a null class name.
+        if (organ == null) return false;
+        // resolveActivity would return the explicit component without looking it up.
+        return activityIntent(organ).resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Builds the explicit Intent for a link value that is an activity class name.
+     */
+    private Intent activityIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(Tools.getPackageName(), className);
+        return intent;
     }
 
     private OnItemClickListener mListener;
